The large image viewer shows only the single picture it was opened with. To look at the neighbouring picture, the user has to press Back and pick it again. On devices with a D-pad, left and right should step to the previous and next image, wrapping around at the ends of the set.

Today onKeyDown handles only KEYCODE_BACK. That case clears the view, recycles pngBM and finishes. Every other key, including the D-pad arrows, goes to super.onKeyDown, so nothing happens. setMainLayout always decodes the drawable "r" + (iPosition+1) and sizes the ImageView to that bitmap. The activity also holds the total count in iTotalCount, probably just as it came from the caller's intent. So the viewer already has what it needs to move through the set; nothing lets the user ask for it.

I want a small helper that moves iPosition by a step and rebuilds the view through setMainLayout. That reuses the same naming, decoding and sizing. Before decoding, it frees the current bitmap the same way the Back handler does: it clears the drawable first, then recycles. I could restart the activity with a new intent instead, but that would reload the ad and stack activities, so updating in place is better. The view keeps any scroll offset left over from picMove, so the helper calls scrollTo(0, 0) before showing the new image. Otherwise the next picture would open already shifted.

There are a few edge cases. If iTotalCount is 0 or less, the step is ignored so the modulo never divides by zero. The step wraps with ((iPosition + step) % iTotalCount + iTotalCount) % iTotalCount, which keeps negative values in range. With 20 images at iPosition 19, right gives 0, so r1 is shown. At iPosition 0, left gives 19, so r20 is shown. In both cases the arrows currently do nothing.

The wallpaper thread copies pngBM off the UI thread. Recycling it mid-copy would break that copy, so the helper does nothing while progressDialog is showing. Both arrow keys return true so the system does not also act on them. The header comment gets a note about the arrows. A test should pin the wrap at both ends, the no-op when the total is 0, and the scroll reset.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one bundled image with a banner ad. The image is the drawable named "r"
  * plus curPos+1 from the intent, shown at its own pixel size and scrolled by finger drags through
- * picMove. A menu item sets it as wallpaper on a worker thread behind a progress dialog. pngBM is
+ * picMove; D-pad left/right step to the neighbouring image, wrapping at either end. A menu item
+ * sets it as wallpaper on a worker thread behind a progress dialog. pngBM is
  * shared by the view, the wallpaper thread and the Back handler, which recycles it.
  */
 package com.jalvavex.Sleepsong;
@@ -120,6 +121,24 @@
 		imgvViewLarge.setImageBitmap(pngBM);
 	}
 
+	/**
+	 * Shows the image step positions away, wrapping around the iTotalCount images. Ignored while
+	 * the wallpaper thread may still be copying pngBM.
+	 */
+	private void showOtherImage(int step) {
+		if (iTotalCount <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+		if(pngBM != null && !pngBM.isRecycled()){
+			imgvViewLarge.setImageDrawable(null);
+			pngBM.recycle();
+		}
+		iPosition = ((iPosition + step) % iTotalCount + iTotalCount) % iTotalCount;
+		// The previous drag offset would otherwise carry over to the new image.
+		imgvViewLarge.scrollTo(0, 0);
+		setMainLayout();
+	}
+
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
     	switch (keyCode) {
@@ -131,6 +150,12 @@
 	    	}
 	    	finish();
 			return false;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showOtherImage(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showOtherImage(1);
+			return true;
 		default:
 			return super.onKeyDown(keyCode, msg);
 		}
